When a row is selected in the Gerenciar Convenentes screen, the program already checks whether that convenente has any convênio, but the answer stays internal and nothing on the screen shows it. Users should see a short notice in the footer area as soon as they pick a convenente without convênios. The notice must go away when the selection is lost, when the list is reloaded, or when the check cannot be completed, and the screen's public "sem convênio" indicator must follow the same rule. The existing footer text should stay where it is.

The need is visible in the field `mostraMsgSemConvenio`. Its name says it decides whether a "no convênio" message is shown, yet its own comment says it is only read through its getter. The selection handler does the work of filling it: it runs `VerificaConvenioConvenentesAction` and stores the negation of `isExisteConvenioConvenente`. So the screen pays for a check on every selection and keeps the answer to itself. The user has no hint that opening the convênios of that row is pointless.

The natural place to show the answer is the footer panel built in `getPanelObservacao`. It already holds a small explanatory label in the `BBJEstilos.LABELOBSERVACOES` style, and above that label sits a rigid area 20 pixels high that is pure spacing. A one-line notice in the same style probably fits inside that height, so I can use the spacer instead of asking for more room.

I considered a popup at selection time, since the class already imports `BBJPopupMensagem`. I rejected it because selection is a frequent, light gesture: someone moving down the list with the arrow keys would have to dismiss a dialog at each convenente without convênios. Disabling the convênios button for those rows is the other obvious idea, but a greyed button does not say why it is grey, and it would take away an action that is available today. A passive notice informs without blocking anything.

The flag should drive the label directly. If `setMostraMsgSemConvenio` both stores the value and sets the visibility of the label, the getter and the screen cannot disagree, and no caller has to remember a second step. The setter is public and keeps its signature. Anyone who calls it from outside now also shows or hides the notice, which is what its name promises.

Once the value is visible, its lifetime matters much more than before. Today it is written only after a successful check on a row index other than -1. If the index is -1, or if the action throws a `BBException`, the handler leaves the previous value in place. That is harmless while nobody looks at it, but on screen it would be a statement about the wrong convenente. I therefore need to take the notice down before each check and put it up only when the check finishes and finds nothing.

Take a concrete sequence. The user selects convenente A, which has no convênio: the action leaves `isExisteConvenioConvenente` false and the flag becomes true. The user then selects B and the check throws. Under the present lines the stack trace is printed and the flag is still true, left over from A. Under the new lines the flag goes to false first, the exception is printed exactly as before, and the flag stays false, so no notice about A hangs over B.

A second example is the ordinary one. Selecting A and then C, where C does have convênios, gives true and then false in both versions. The difference is only on the screen: with A selected the footer now shows the notice, and with C it disappears. Because clearing and setting happen inside the same event, going from one convenente without convênios to another should not produce a visible blink.

Clearing at the start of the check is not enough, because a selection can also simply vanish. The listener calls `habilitarBotoes` with false for every command other than SELECIONADO, and that is exactly the moment at which no convenente is considered chosen. Hiding the notice there keeps it in step with the buttons. In the listener that call comes before `ordenarTabela`, so if refilling the table happens to trigger a fresh selection event, the result of that later event is not overwritten.

The remaining case is a reload that does not pass through that method, such as a change of page. Whether the table raises an event of its own when its rows are replaced is something I would still have to check, so I prefer not to depend on it. `preencherTabelaConvenente` is where the rows are swapped, and clearing the flag at its very beginning, before the new list goes into the table, covers any reload that refills the table through it. Again the order matters: a selection made by the table while it takes the new data still gets the last word.

With the clearing rule added, the block inside the anonymous listener becomes crowded, so I move the selection work to a private method, `verificarConveniosDaSelecao`. It keeps the same steps in the same order: read the selected index, copy that row's convenente into the form, run the action, store the result. The -1 case still leaves the form untouched, and a `BBException` still ends in `printStackTrace`. I do not want to change how failures are reported as part of this.

The layout needs a little care. The footer uses a vertical `BoxLayout`, where children with different horizontal alignments push each other sideways. A panel with its own horizontal `BoxLayout` would report a centred alignment, so I set it explicitly to the left to match the label below. I keep the 20 pixel rigid area inside that strip, next to the notice. An invisible component takes no space in a `BoxLayout`, so the strip stays at the rigid area's height and the existing text should not jump when the notice comes and goes.

I toggle visibility rather than swapping the text, which means the wording lives in one place and there is no empty-string state to manage. The label starts hidden, matching the default false of the flag. It is created lazily through a getter like the other components, so the setter works even if it runs before the footer panel has been assembled. The text speaks of the selected convenente and does not name it, because the highlighted row already does.

There is one limit I accept. The notice reflects the check made at selection time, so if convênios are created elsewhere while the same row remains selected, it stays until the row is picked again or the list reloads. Repeating the check at other moments would add consultations that nobody asked for. As for the rest of the program, I know of a test that constructs this screen and reaches `getListaConvenente` by name; the report rows are not part of this work, and the constructor still takes no arguments.

A test should pin the state rules through `isMostraMsgSemConvenio`: true after selecting a convenente without convênios, false after selecting one that has them, and false after a sort or a page change that leaves nothing selected. The failure path deserves its own case, starting from a true value and making the check throw, because that is where the present behaviour and the new one differ in the value itself. Calling the setter with true and false and looking at the label's visibility would cover the link between the flag and the footer. The look of the strip, especially whether the notice fits its 20 pixels with the fonts in use, is best confirmed by opening the screen.

@@ -130,10 +130,15 @@
 	private JPanel panelObservacao = null;
 
 	/**
-	 * Set on each row selection to the negation of isExisteConvenioConvenente; in the code shown
-	 * it is only read through its getter.
+	 * True only while the selected convenente is known to have no convenio; it drives the
+	 * visibility of lblAvisoSemConvenio and is changed only through its setter.
 	 */
 	private boolean mostraMsgSemConvenio;
+
+	/**
+	 * Footer notice for a selected convenente without convenios.
+	 */
+	private BBJLabel lblAvisoSemConvenio = null;
 
 	public ViewGerenciarConvenente()
 	{
@@ -207,29 +212,9 @@
 					{
 						ordenarTabela();
 					}
-					try
+					if (e.getActionCommand().equalsIgnoreCase("SELECIONADO"))
 					{
-						// On a real selection the chosen convenente is copied into the form and
-						// VerificaConvenioConvenentesAction sets isExisteConvenioConvenente, which
-						// the convenio button later checks. A row index of -1 skips this, so the
-						// form keeps the previous convenente.
-						if (e.getActionCommand().equalsIgnoreCase("SELECIONADO"))
-						{
-							ManterConvenenteForm convenenteForm = (ManterConvenenteForm)getForm();
-							int selecionado = ViewGerenciarConvenente.this.tblConvenentes.getTable()
-								.getSelectedRow();
-							if (selecionado != -1)
-							{
-								convenenteForm.setConvenenteTO(ViewGerenciarConvenente.this.tblConvenentes
-									.getDataListTabela().get(selecionado).getConvenenteTO());
-								new VerificaConvenioConvenentesAction().executar(convenenteForm);
-								setMostraMsgSemConvenio(!convenenteForm.isExisteConvenioConvenente());
-							}
-						}
-					}
-					catch (BBException ex)
-					{
-						ex.printStackTrace();
+						verificarConveniosDaSelecao();
 					}
 
 				}
@@ -253,10 +238,43 @@
 	}
 
 	/**
-	 * The Voltar button is not touched, so it stays usable with no selection.
+	 * Copies the chosen convenente into the form and runs VerificaConvenioConvenentesAction, which
+	 * sets isExisteConvenioConvenente, later checked by the convenio button. A row index of -1
+	 * skips this, so the form keeps the previous convenente.
+	 */
+	private void verificarConveniosDaSelecao()
+	{
+		// Cleared first, so a missing row or a failed check never leaves the notice of the
+		// previous selection on the screen.
+		setMostraMsgSemConvenio(false);
+		try
+		{
+			ManterConvenenteForm convenenteForm = getManterConvenenteForm();
+			int selecionado = tblConvenentes.getTable().getSelectedRow();
+			if (selecionado != -1)
+			{
+				convenenteForm.setConvenenteTO(tblConvenentes.getDataListTabela().get(selecionado)
+					.getConvenenteTO());
+				new VerificaConvenioConvenentesAction().executar(convenenteForm);
+				setMostraMsgSemConvenio(!convenenteForm.isExisteConvenioConvenente());
+			}
+		}
+		catch (BBException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The Voltar button is not touched, so it stays usable with no selection. Disabling means that
+	 * no convenente is chosen, so the notice about missing convenios is hidden as well.
 	 */
 	private void habilitarBotoes(boolean habilitado)
 	{
+		if (!habilitado)
+		{
+			setMostraMsgSemConvenio(false);
+		}
 		getBtnConvenios().setEnabled(habilitado);
 		getBtnEditar().setEnabled(habilitado);
 		getBtnDetalhar().setEnabled(habilitado);
@@ -675,7 +693,22 @@
 	}
 
 	/**
-	 * metodo para montar o rodape com a informacao para a inclusao
+	 * Starts hidden; setMostraMsgSemConvenio shows and hides it.
+	 */
+	private BBJLabel getLblAvisoSemConvenio()
+	{
+		if (!isReferencia(lblAvisoSemConvenio))
+		{
+			lblAvisoSemConvenio = new BBJLabel("* Nenhum convênio encontrado para o Convenente selecionado.");
+			lblAvisoSemConvenio.setFont(BBJEstilos.LABELOBSERVACOES.getFont());
+			lblAvisoSemConvenio.setForeground(BBJEstilos.LABELOBSERVACOES.getColor());
+			lblAvisoSemConvenio.setVisible(false);
+		}
+		return lblAvisoSemConvenio;
+	}
+
+	/**
+	 * metodo para montar o rodape com a informacao para a inclusao e o aviso de convenente sem convenio
 	 */
 	public JPanel getPanelObservacao()
 	{
@@ -684,7 +717,15 @@
 			panelObservacao = new JPanel();
 			panelObservacao.setOpaque(false);
 			panelObservacao.setLayout(new BoxLayout(panelObservacao, BoxLayout.Y_AXIS));
-			panelObservacao.add(Box.createRigidArea(new Dimension(0, 20)));
+			// The rigid area keeps the strip's height while the notice is hidden, so the text below
+			// does not move.
+			JPanel panelAviso = new JPanel();
+			panelAviso.setOpaque(false);
+			panelAviso.setLayout(new BoxLayout(panelAviso, BoxLayout.X_AXIS));
+			panelAviso.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			panelAviso.add(Box.createRigidArea(new Dimension(0, 20)));
+			panelAviso.add(getLblAvisoSemConvenio());
+			panelObservacao.add(panelAviso);
 			BBJLabel labelObs = new BBJLabel(
 				"* A inclusão deve ser efetuada através do recebimento/processamento do arquivo de configuração automática no menu Gerenciar/Configurar Convenente");
 
@@ -717,6 +758,10 @@
 	/** <p> Preenche a tabela com a listaConvenente consultada</p> */
 	private void preencherTabelaConvenente()
 	{
+		// The notice belongs to a row that is about to be replaced. It is hidden before the new rows
+		// go in, so a selection made while the table takes them can still show it.
+		setMostraMsgSemConvenio(false);
+
 		// Each decorator is wrapped in a ConvenenteBO for the table; when isVazio reports the list
 		// empty, the table gets an empty list and the old rows disappear.
 		Collection<ConvenenteTODecorator> listaConvenenteTO = getManterConvenenteForm().getListaConvenente();
@@ -773,11 +818,14 @@
 	}
 
 	/**
+	 * Also shows or hides the footer notice, so the screen always agrees with the getter.
+	 * 
 	 * @param mostraMsgSemConvenio the mostraMsgSemConvenio to set
 	 */
 	public void setMostraMsgSemConvenio(boolean mostraMsgSemConvenio)
 	{
 		this.mostraMsgSemConvenio = mostraMsgSemConvenio;
+		getLblAvisoSemConvenio().setVisible(mostraMsgSemConvenio);
 	}
 
 	/**
